The registration date dialog does redundant work on paths that run over and over while it is open. Every page change rewrites the month title, even when the calendar reports the month already shown, and each such write makes the title view lay itself out again. Every day tap reformats the selected date, even when the same day is tapped twice. Opening the dialog also reads today's date three times. This work should only happen when something actually changes. The title text, the returned date string and all other behaviour must stay exactly as they are.

Two callbacks in this dialog run far more often than the rest of its code. The calendar calls the anonymous OnPagerChangeListener on every page change. That covers both arrow buttons, which only call calendarView.lastMonth() and calendarView.nextMonth(), and probably swipes as well. The listener unconditionally calls monthTitle.setText(date[0] + "年" + date[1] + "月"). The OnSingleChooseListener runs on every day tap. It calls date.getSolar() three times and passes the three values to CalendarUtil.dateFormat, and the resulting string becomes selectedDate. Apart from these, onCreateView calls CalendarUtil.getCurrentDate() three times in a row, once each for index 0, 1 and 2.

The title is the costly part. TextView.setText does not compare the new text with the old one. It builds a new layout every time, and it usually calls requestLayout as well, which walks up the dialog's view tree. If the pager reports the month already on display, the listener still pays that whole cost for identical text. A pager probably does this when a swipe is abandoned and it settles back on its page, or when it reports its initial page. The string concatenation also allocates on every event. None of that changes what the user sees.

The tap path is cheaper but has the same shape. Each tap reads getSolar() three times and formats a fresh string through CalendarUtil.dateFormat. Tapping the day that is already selected is a very ordinary thing to do, for example to make sure it took. In that case the result is the string selectedDate already holds.

My fix is to remember what was last written and skip the write when nothing differs. Two int fields, titleYear and titleMonth, record the month currently in monthTitle. A small private method, updateMonthTitle(year, month), returns early when both match. Otherwise it stores them and calls setText with exactly the same expression as before, so the title stays "year年month月". onCreateView uses this method for the opening month, and so does the pager listener. I considered comparing against monthTitle.getText() instead. That needs either building the string first, which is the allocation I want to avoid, or parsing the text back. Comparing two ints is cheaper and clearer.

A remembered month has one trap. onCreateView can run more than once on the same fragment instance, for example when the dialog is shown again, and each run inflates a new monthTitle that starts empty. If titleYear and titleMonth survived, the first update on the new view could be skipped and leave the title blank. So onCreateView sets both to 0 before its first updateMonthTitle call. No real year is 0, so that first write always goes through.

For taps I keep chosenYear, chosenMonth and chosenDay, the solar date that produced the current selectedDate. The listener reads getSolar() once into a local array. It returns early when all three match, and otherwise formats and stores. Here too I need a value meaning "nothing chosen yet". chosenDay defaults to 0, and no solar day is 0, so the first tap always formats.

The harder case is setSelectedDate. It can in principle be called after the user has tapped. If the remembered triple survived that call, tapping the same day again would keep the new preset instead of replacing it, and that would change what confirm returns. So setSelectedDate also resets chosenDay to 0. Only strings produced by a tap ever count as "already formatted".

Two examples show the effect. With setSelectedDate("2026-3-5") and the dialog opened, the split gives year 2026, month 3 and day 5. Today and after the change, the title reads "2026年3月". If the pager then reports [2026, 3], the current code sets "2026年3月" again and lays out again, while the new code returns at once. If it reports [2026, 4], both versions write "2026年4月". For a tap on 5 March 2026 right after opening, chosenDay is 0, so the new code formats exactly as today. A second tap on the same day finds 2026, 3 and 5 stored and leaves selectedDate as it is. That is the same string today's code would have produced again.

The getCurrentDate change is small. I read the array once into a local today and take indices 0, 1 and 2 from it. Three separate calls could also straddle midnight and mix two dates, so this is also slightly more correct. I update the comment above it to say the date is read once.

Other things stay as they are. The bounds, the two init chains, the later setDisableStartEndDate call, onClick and onStart are untouched. The dismiss, toast and listener rules on confirm are unchanged, and confirm still passes whatever selectedDate holds. Callers work as before. One sets an end time as the preset and shows the dialog, and a test sets "2026-3-5" with a listener. Neither can tell the difference except through fewer redundant layout passes. Several comments need correcting. The comment above the title now says the pager listener rewrites the title only when it lands on a different month. The comment in onSingleChoose says a repeat tap on the producing day keeps the string. The selectedDate field documentation notes that a repeat tap leaves the equal string in place.

A test should pin down the visible guarantees. After a preset of "2026-3-5", confirming with no tap must still hand "2026-3-5" to the listener. A listener that sees a repeated page event for the same month must leave the title text unchanged. After a tap and then a fresh setSelectedDate, tapping the same day again must yield the formatted string, not the preset. Reopening the dialog on the same instance must show a non-empty title.

@@ -41,13 +41,27 @@
     private CancelQueryListener listener;
     /**
      * Preset value that is split on "-" into year, month and day when the view is built; each day
-     * the user taps replaces it.
+     * the user taps replaces it, and tapping the day that produced it again leaves the equal
+     * string in place.
      */
     private String selectedDate;
     private ImageView prevMonthButton;
     private TextView monthTitle;
     private ImageView nextMonthButton;
     private CalendarView calendarView;
+    /**
+     * Year and month currently written into monthTitle; 0 means nothing has been written yet for
+     * the current view, so the next update always goes through.
+     */
+    private int titleYear;
+    private int titleMonth;
+    /**
+     * Solar year, month and day that produced selectedDate on the last tap; chosenDay is 0 while
+     * selectedDate still holds the preset value or nothing at all.
+     */
+    private int chosenYear;
+    private int chosenMonth;
+    private int chosenDay;
 
     public void setListener(CancelQueryListener listener) {
         this.listener = listener;
@@ -55,6 +69,8 @@
 
     public void setSelectedDate(String selectedDate) {
         this.selectedDate = selectedDate;
+        // A new preset must not be mistaken for the result of an earlier tap.
+        chosenDay = 0;
     }
 
     @Override
@@ -107,10 +123,11 @@
         nextMonthButton = (ImageView) rootView.findViewById(R.id.iv_calendar_next_month);
         calendarView = (CalendarView) rootView.findViewById(R.id.calendar);
 
-        // Defaults to today, read from indices 0, 1 and 2 of CalendarUtil.getCurrentDate().
-        int year = CalendarUtil.getCurrentDate()[0];
-        int month = CalendarUtil.getCurrentDate()[1];
-        int day = CalendarUtil.getCurrentDate()[2];
+        // Defaults to today, read once from indices 0, 1 and 2 of CalendarUtil.getCurrentDate().
+        int[] today = CalendarUtil.getCurrentDate();
+        int year = today[0];
+        int month = today[1];
+        int day = today[2];
         // Calendar bounds are written as year.month and disable bounds as year.month.day, the
         // dotted forms these setters are given here.
         final String startDate = "2000.1";
@@ -148,20 +165,31 @@
 
         calendarView.setDisableStartEndDate(startDate, endDate);
         // The title shows year年month月 for the opening month; the pager listener below rewrites it
-        // from date[0] and date[1] on each page change.
-        monthTitle.setText(year + "年" + month + "月");
+        // from date[0] and date[1] only when a page change lands on a different month than shown.
+        // This view's monthTitle is new and empty, so the first write must not be skipped.
+        titleYear = 0;
+        titleMonth = 0;
+        updateMonthTitle(year, month);
         calendarView.setOnPagerChangeListener(new OnPagerChangeListener() {
             @Override
             public void onPagerChanged(int[] date) {
-                monthTitle.setText(date[0] + "年" + date[1] + "月");
+                updateMonthTitle(date[0], date[1]);
             }
         });
         calendarView.setOnSingleChooseListener(new OnSingleChooseListener() {
             @Override
             public void onSingleChoose(View view, DateBean date) {
                 // Tapping a day replaces selectedDate with a string built by
-                // CalendarUtil.dateFormat from the solar year, month and day.
-                selectedDate = CalendarUtil.dateFormat(date.getSolar()[0], date.getSolar()[1], date.getSolar()[2]);
+                // CalendarUtil.dateFormat from the solar year, month and day; tapping the day that
+                // produced the current value again keeps that string instead of formatting it anew.
+                int[] solar = date.getSolar();
+                if (solar[2] == chosenDay && solar[1] == chosenMonth && solar[0] == chosenYear) {
+                    return;
+                }
+                selectedDate = CalendarUtil.dateFormat(solar[0], solar[1], solar[2]);
+                chosenYear = solar[0];
+                chosenMonth = solar[1];
+                chosenDay = solar[2];
             }
 
             @Override
@@ -179,6 +207,19 @@
         return rootView;
     }
 
+    /**
+     * Writes year年month月 into monthTitle unless it already shows that month, so page changes that
+     * land on the month on display do not set identical text and trigger another layout pass.
+     */
+    private void updateMonthTitle(int year, int month) {
+        if (year == titleYear && month == titleMonth) {
+            return;
+        }
+        titleYear = year;
+        titleMonth = month;
+        monthTitle.setText(year + "年" + month + "月");
+    }
+
     @Override
     public void onStart() {
         super.onStart();
